A sign-in attempt can finish without the sign-in screen ever learning how it went. If the credentials step is cancelled, loses the network or fails inside the authenticator, the exception escapes from the callback. If the authenticator promises a screen but supplies none, the case is only logged. An outcome that arrives before a listener is set is lost for good. Every such ending should reach the listener: failures as errors whose code tells the kinds apart, and an early outcome as soon as a listener is set. Successful sign-ins and existing error reports should stay as they are.

The listener is the only way a result leaves this class, so a sign-in screen that waits for an answer depends on one of `onStartActivity`, `onError` or `onLogIn` being called. Today several endings call none of them. The screen then has no signal to stop waiting, or the app fails outright.

The most serious case is in `onCredentialsReceived`. It starts with `future.result.containsKey(AccountManager.KEY_INTENT)`, and `result` on an `AccountManagerFuture` is not a plain field. It is `getResult()`, which is documented to throw `OperationCanceledException`, `IOException` or `AuthenticatorException` when the request did not complete. Kotlin does not force anyone to handle checked exceptions, so the compiler is silent about it. The exception leaves the callback, which probably runs on the main thread, and an uncaught exception there ends the process.

The second case is narrower. When the Bundle contains `KEY_INTENT` but the value read from it is null, the code calls `Log.e("intent is null")` and stops. The log line helps a developer, but the listener hears nothing. A Bundle like that means the authenticator broke its side of the contract, so it belongs with the authenticator failures.

The third case is the `mListener?.` call itself. The injection code builds this class from the `AccountManager` alone, so a new instance has no listener until someone calls `setListener`. If `logIn` runs first and its answer comes back before that call, the safe call skips the report and nothing remembers it. The header comment admits this by saying that such outcomes are dropped.

I want one place through which every outcome passes, so I add a private `deliver` function. It takes the outcome as a function of the listener. If a listener is set, the outcome runs at once. If not, it is stored in `mPendingOutcome`, and `setListener` hands it over. Representing the outcome as a function means I need no extra classes mirroring the three listener methods, and each call site still reads as the listener call it makes.

An alternative is to demand a listener in `logIn` and throw when there is none. That would turn an order of calls that works today, if unhelpfully, into a crash, and it would do nothing for the exceptions. Another is to keep a full queue of outcomes. I think that is too much: a screen that attaches late needs to know where sign-in stands now, so I keep only the latest outcome. If two attempts both finish before any listener appears, the later one wins.

The order inside `setListener` matters. I copy the pending outcome to a local value, clear the field and only then invoke it. A listener may react to an error by calling back into this class, perhaps even by setting itself again, and it must not receive the same outcome twice. For callers that set the listener before signing in, the pending field is always null, so `setListener` does nothing beyond the assignment it makes now.

For the credentials step I read `future.result` once, inside a `try`, and use that local Bundle for everything afterwards. Each exception type gets its own code: "canceled", "network_error" and "authenticator_error". A single catch for `Exception` would be shorter, but it would hide programming mistakes and lose the difference between a cancelled request and a dead connection. A screen may want to treat those two very differently, for instance by offering a retry only for the second.

The message for these new errors is the empty string, the same choice the existing "incorrect_params" report makes. An exception's own text is written for developers and may be absent, and the listener probably shows the message to the user. The exception goes to the log instead, through the same `Log.e` call the class already uses. I still have to check how the implementers of the listener react to a code they do not know, since these three are new to them; a general fallback text would be enough.

The account itself stays in place after any of these failures. Removing it is right when no token came back, and `onTokenReceived` keeps doing that before it reports. By the time the credentials step runs, the token was accepted, so a lost connection says nothing against the account. The neighbouring branch for `KEY_AUTH_FAILED_MESSAGE` does not remove it either.

Take a credentials request that fails because the connection drops. Under the present lines, the first access to `future.result` throws `IOException`, none of the branches is reached and the listener gets no call. Under the new lines the exception is caught, the log records it, and the listener receives `onError(account, "network_error", "")`. Now take a Bundle where `KEY_INTENT` is present with a null value. At present only "intent is null" is logged; afterwards the same text is logged and the listener receives `onError(account, "authenticator_error", "")`.

For an early outcome, suppose the token result has no token and carries "Wrong password" under `KEY_AUTH_FAILED_MESSAGE`, with no listener set. Today the account is removed and the message disappears. With the pending outcome, the account is removed at the same moment, and the first `setListener` call triggers `onError` with "Wrong password" and whatever error code the Bundle holds, possibly null. A second `setListener` call triggers nothing. The two places that read the error code and message from a Bundle now do the same thing, so they share one helper, `deliverAuthError`.

The rest of the decision has to keep its order. A Bundle with both `KEY_INTENT` and a failure message still leads only to `onStartActivity`, and a Bundle with neither key still counts as success, with the confirm flag defaulting to false. I turn the chain into a `when` because the branches now share a local Bundle and read better side by side. The comments that describe dropped outcomes and the `?.` reads become false, so the header and the field comment have to say what happens now.

Tests should use a fake future that throws each of the three exceptions and check the code, the empty message and that `onError` is called exactly once. They should also cover the null intent, the precedence of `KEY_INTENT` over a failure message, and the success case with and without the confirm flag. For early outcomes, one test should finish an attempt before `setListener` and expect one delivery, then set another listener and expect none. `deliver` has no locking, which is fine as long as the callbacks and `setListener` share a thread; that is probably so, but the callback thread of `getAuthorizationToken` still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Signs a user in through the Android AccountManager. logIn either updates the password of an
  * existing account or creates it, then asks for an access token; a non-empty token leads on to
- * updateCredentials, whose result Bundle picks the outcome. Results leave only through the
- * Listener given to setListener, so it should be set before logIn, and outcomes arriving with no
- * listener are dropped.
+ * updateCredentials, whose result Bundle or exception picks the outcome. Results leave only
+ * through the Listener given to setListener; the latest outcome arriving with no listener is kept
+ * and handed to the first one that is set.
  */
 package ru.n1.ui.sign.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.content.Intent
 import android.os.Bundle
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -26,12 +30,48 @@
 class AccountManagerProxyImpl @Inject constructor(private val mAccountManager: AccountManager): AccountManagerProxy {
     /**
      * Nullable until setListener is called; each call replaces the previous listener, and every
-     * callback reads it through ?. when it fires.
+     * outcome goes through deliver to the listener set at that moment.
      */
     private var mListener: AccountManagerProxy.Listener? = null
+
+    /**
+     * The latest outcome that arrived before any listener was set, or null if there is none.
+     */
+    private var mPendingOutcome: ((AccountManagerProxy.Listener) -> Unit)? = null
 
     override fun setListener(listener: AccountManagerProxy.Listener) {
         this.mListener = listener
+
+        // Cleared before the call, so a listener that calls back into this class cannot receive
+        // the same outcome twice.
+        val pendingOutcome = mPendingOutcome
+        mPendingOutcome = null
+        pendingOutcome?.invoke(listener)
+    }
+
+    /**
+     * Passes the outcome to the listener, or keeps it for setListener if there is no listener yet
+     */
+    private fun deliver(outcome: (AccountManagerProxy.Listener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            mPendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Reports the error code and message that the authenticator put into the Bundle
+     */
+    private fun deliverAuthError(account: Account, result: Bundle) {
+        deliver { listener ->
+            listener.onError(
+                account,
+                result.getString("ru.n1.key.account.suth_err"),
+                result.getString(AccountManager.KEY_AUTH_FAILED_MESSAGE)
+            )
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
                 onTokenReceived(account, result)
             },
             {
-                mListener?.onError(account, "incorrect_params", "")
+                deliver { listener -> listener.onError(account, "incorrect_params", "") }
             },
             null
         )
@@ -108,11 +148,7 @@
             updateCredentials(account)
         } else {
             mAccountManager.removeAccount(account)
-            mListener?.onError(
-                account,
-                result.getString("ru.n1.key.account.suth_err"),
-                result.getString(AccountManager.KEY_AUTH_FAILED_MESSAGE)
-            )
+            deliverAuthError(account, result)
         }
     }
 
@@ -136,30 +172,49 @@
     }
 
     private fun onCredentialsReceived(account: Account, future: AccountManagerFuture<Bundle>) {
+        // Reading the result throws when the request did not complete; the account is kept.
+        val result = try {
+            future.result
+        } catch (e: OperationCanceledException) {
+            onCredentialsFailed(account, "canceled", "updateCredentials: $e")
+            return
+        } catch (e: IOException) {
+            onCredentialsFailed(account, "network_error", "updateCredentials: $e")
+            return
+        } catch (e: AuthenticatorException) {
+            onCredentialsFailed(account, "authenticator_error", "updateCredentials: $e")
+            return
+        }
+
         // Keys are checked in order: a Bundle holding both KEY_INTENT and a failure message only
         // leads to onStartActivity.
-        if (future.result.containsKey(AccountManager.KEY_INTENT)) {
-            Log.d("KEY_INTENT not null")
-            val intent:Intent? = future.result.getParcelable(AccountManager.KEY_INTENT)
-            // If KEY_INTENT is present but holds no Intent, the case is only logged and the
-            // listener hears nothing.
-            if (intent != null) {
-                mListener?.onStartActivity(intent)
-            } else {
-                Log.e("intent is null")
+        when {
+            result.containsKey(AccountManager.KEY_INTENT) -> {
+                Log.d("KEY_INTENT not null")
+                val intent:Intent? = result.getParcelable(AccountManager.KEY_INTENT)
+                if (intent != null) {
+                    deliver { listener -> listener.onStartActivity(intent) }
+                } else {
+                    onCredentialsFailed(account, "authenticator_error", "intent is null")
+                }
             }
-        }
-        else if (future.result.containsKey(AccountManager.KEY_AUTH_FAILED_MESSAGE)) {// Если не правильные данные
-            mListener?.onError(
-                account,
-                future.result.getString("ru.n1.key.account.suth_err"),
-                future.result.getString(AccountManager.KEY_AUTH_FAILED_MESSAGE)
-            )
-        }
-        else {
+            // Если не правильные данные
+            result.containsKey(AccountManager.KEY_AUTH_FAILED_MESSAGE) -> deliverAuthError(account, result)
             // Anything else counts as success; the confirmation flag defaults to false when the
             // Bundle lacks it.
-            mListener?.onLogIn(account, future.result, future.result.getBoolean("ru.n1.key.account.is.confirm", false))
+            else -> deliver { listener ->
+                listener.onLogIn(account, result, result.getBoolean("ru.n1.key.account.is.confirm", false))
+            }
+        }
+    }
+
+    /**
+     * The reason is only logged; the listener gets the code with an empty message
+     */
+    private fun onCredentialsFailed(account: Account, code: String, reason: String) {
+        Log.e(reason)
+        deliver { listener ->
+            listener.onError(account, code, "")
         }
     }
 }
